Once the submit popup opens, the screen that opened it loses hold of it. If the button it hangs from leaves the screen, the popup stays up over whatever comes next or outlives its activity. Opening it a second time while it is open leaves the first one behind, out of reach. Give the popup a proper lifetime: at most one open at a time, gone when its anchor goes, closable by the owning screen through `dismiss()`, and able to tell that screen whenever it has closed. Submitting a post or a video should work as before.

The weakness sits in how little `SubmitPopup` remembers about what it has opened. The class keeps one `popupWindow` field, and the header says `show` creates the `PopupWindow` and builds a new popup on each call. At the end of `show` the window is placed with `showAsDropDown(v,0,0)`, and after that nothing records the anchor `v` or watches what happens to it. The only accessor, `getPopupWindow`, is private, so the owning screen cannot close the popup either.

That matters most when the anchor goes away. A popup window is a separate window, and the platform does not close it merely because the view it was dropped from is detached. If a fragment holding the submit button is replaced while the popup is open, the popup floats above the new content with buttons that belong to the old one. If the activity is destroyed, for example on rotation, the window is still registered with the window manager and gets reported as leaked.

The second problem is repeated opening. Suppose `show(buttonA)` runs and then `show(buttonA)` runs again before the first popup is closed, as two quick taps may cause. Under the present lines the field moves from popup 1 to popup 2, and both are on screen. Tapping the post row in either one calls `popupWindow.dismiss()`, which closes popup 2. A later tap on a row of popup 1 submits again and calls dismiss on popup 2, which is already closed, so the rows of popup 1 can never close it.

I could ask every caller to clean up, but a caller has nothing to clean up with today, and a rule that each screen must remember is easily forgotten. The class itself already receives the anchor, so it is the natural place to tie the two together. I keep the anchor in `anchorView` and register a `View.OnAttachStateChangeListener` on it. When the anchor is detached, the popup is dismissed. On activity destruction the view tree is detached before the window manager looks for leftovers, so this covers rotation as well.

I use `anchorView` as the marker for "open" as well: it is set right after `showAsDropDown` returns and cleared in the window's own dismiss callback. The order is deliberate. If `showAsDropDown` throws because the anchor has no window token, no watcher is registered and the marker stays null, so a later `dismiss()` does not touch a window that was never properly added. Checking `popupWindow.isShowing()` instead is less trustworthy in that case, because the flag may be raised before the window is added.

Cleanup belongs in `PopupWindow.OnDismissListener` rather than in the new `dismiss()` method, because the window can also close by itself, through an outside touch or the back key handled by the platform. Every route ends in that callback, so the watcher comes off the anchor exactly once per opening. Without that, a long-lived button would collect a stale watcher for each popup it ever opened. Removing the watcher while the anchor is dispatching its detach event is safe, since `View` keeps those listeners in a collection that tolerates it.

For repeated opening, `show` begins by calling `dismiss()`. With the two calls above, the second one closes popup 1, the callback releases `buttonA`, and only then is popup 2 built and attached to the same anchor. One window remains, and a tap on it closes it. I considered returning early when a popup is already open, but the second call may carry a different anchor, and a method called `show` ought to leave the popup under the view it was just given. Toggling would be a surprise for the same reason.

The tap handler needs care now that a callback can close or reopen the popup. The listener still runs first, while the popup is on screen, as the existing comment promises. If `onPostSubmit` itself calls `show`, though, `popupWindow` refers to the new window by the time control returns, and dismissing through the field would close the wrong one. So I take the window into a local, `tapped`, before calling the listener and dismiss that. If the callback has already closed it, directly or by removing the anchor, dismissing it again does nothing.

The screen also needs to know when the popup is gone, for instance to reset a highlighted submit button. I add a `DismissListener` with a single `onPopupDismiss` method and a setter, matching the shape of the post and video listeners, and it stays optional in the same way. It runs after the anchor is released, so a call to `dismiss()` from inside it is harmless. On a row tap it comes after the submit callback, unless that callback closes the popup itself. It also fires for the old popup when `show` replaces one, because that popup really has closed. A dismiss listener that calls `show` again while a replacement is under way would defeat the one-popup rule, but that is a strange thing to ask for and I leave it unguarded.

Existing callers keep their contract. `show`, `setPostListener` and `setVideoListener` have the same signatures, both submit callbacks fire under the same conditions, and a tap without a listener still only dismisses. The differences a caller can notice are the ones wanted: the earlier popup closes on a second `show`, the popup disappears with its anchor, and a popup reopened from a submit callback stays open. Calling `dismiss()` before any `show` is fine, because `anchorView` is null and `popupWindow` is never touched.

Tests should run against real attached views, on a device or with a framework simulation. The first should open the popup, remove the anchor from its parent, and check that the window is closed and the dismiss callback came once. The second should call `show` twice and check that only the later window is showing, with one dismiss callback so far. The third should reopen from `onPostSubmit` and check that the new popup survives the tap.

Two smaller cases are worth pinning as well. After a close by any route, detaching the old anchor should cause no further callback. For a tap on the video row, the recorded order should be `onVideoSubmit` and then `onPopupDismiss`, so that nobody later swaps the two without noticing.

@@ -2,7 +2,11 @@
  * Shows a dropdown popup below an anchor view offering to submit a post or a video. Each tap calls
  * the matching listener if one is set and then dismisses; with no listener set the tap only
  * dismisses. show has to run before any tap is handled, since it creates the PopupWindow, and each
- * call builds a new popup from the layout.
+ * call builds a new popup from the layout, closing the one before it if that is still open.
+ *
+ * An open popup lives no longer than its anchor: when the anchor is detached from its window the
+ * popup closes too. The owning screen can close it earlier with dismiss, and a DismissListener
+ * hears of every close, whatever caused it.
  */
 package forum.popup;
 
@@ -30,6 +34,20 @@
     private Context context;
     private PostListener postListener;
     private VideoListener videoListener;
+    private DismissListener dismissListener;
+    // The view the open popup hangs from; null while no popup is open.
+    private View anchorView;
+    // Closes the popup when its anchor goes away, e.g. on a fragment change or a rotation.
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public SubmitPopup(Context context) {
         this.context = context;
@@ -38,18 +56,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The callback may call show again, so hold on to the popup that was tapped and close
+        // only that one.
+        PopupWindow tapped = popupWindow;
         if (id == R.id.tv_action_submit_post) {
             // Listener first, then dismiss, so the callback runs while the popup is still on
             // screen.
             if (postListener != null) postListener.onPostSubmit();
-            popupWindow.dismiss();
+            tapped.dismiss();
         } else if (id == R.id.tv_action_submit_video) {
             if (videoListener != null) videoListener.onVideoSubmit();
-            popupWindow.dismiss();
+            tapped.dismiss();
         }
     }
 
     public void show(View v) {
+        // Only one popup at a time: an earlier one would be out of reach once the field moves on.
+        dismiss();
+
         View popupView = LayoutInflater.from(context).inflate(R.layout.pup_forum_action_submit,null);
         postView = popupView.findViewById(R.id.tv_action_submit_post);
         videoView = popupView.findViewById(R.id.tv_action_submit_video);
@@ -87,8 +111,27 @@
                 return false;
             }
         });
+        // Every way of closing ends up here, so this is where the anchor is let go.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+                anchorView = null;
+                if (dismissListener != null) dismissListener.onPopupDismiss();
+            }
+        });
         // Zero offsets place the popup right under the anchor's bottom-left corner.
         popupWindow.showAsDropDown(v,0,0);
+        // Only after showing has succeeded does the popup count as open.
+        anchorView = v;
+        anchorView.addOnAttachStateChangeListener(anchorWatcher);
+    }
+
+    /**
+     * Closes the popup if it is open; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (anchorView != null) popupWindow.dismiss();
     }
 
     public void setPostListener(PostListener postListener) {
@@ -97,6 +140,10 @@
 
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public interface PostListener {
@@ -109,6 +156,12 @@
         void onVideoSubmit();
     }
 
+    public interface DismissListener {
+
+        // Called once each time an open popup has closed.
+        void onPopupDismiss();
+    }
+
     private PopupWindow getPopupWindow(){
         return popupWindow;
     }
